The list-title code keeps two nearly identical copies of the same nine-case switch, one in getLongName and one in getName. They differ in only three cases: Tag, Date and AlarmItem. Any change to how a type is titled, such as how Thing or Childs factors are split, has to be made twice, and the copies can drift apart without anyone noticing. Both titles should come from one shared description of each list type. Each title must keep exactly the text it gives today, including every case where it currently gives an empty string.

The class turns a list type plus a factor string into a title in two ways. getLongName is used for the toolbar of the selection screen, and getName is used for the shortcut menu entries. Each method declares listName as "", wraps a switch over type in a try, prints any exception and returns listName. Six of the nine cases are textually identical in both methods: TagGroup, Thing, Search, Express, Childs and MyGoal. Only three cases differ.

In the Tag case, the long form reports a missing tag with the tagNotExist resource. When tag.getErrorMsg() is non-empty, it builds the localized tag word, a colon, the name and the localized error word. The short form gives the bare name, or "" when the tag is missing. In the Date case, the long form collapses a one-day range to a single date and turns unconvertible parts into the time and error resources. The short form always prints "start ~ end" and gives "" when either calendar is null. In the AlarmItem case, the long form uses the dueAlarm resource and the short form uses the literal "Alarm".

So about fifty lines exist only to repeat logic that is already written once. Any future change to how Thing or Childs factors are split, or to the Express text, must be made in two places. The Childs case already carries a comment about reusing a variable declared in the Thing case. That subtlety now has to stay true in both switches.

I will move the long-form switch into a private buildName(Context, boolean longForm). getLongName and getName become one-line delegations with true and false. The three differing cases branch on longForm, and every other case is untouched. I keep the existing switch rather than write a new one, because it already contains the richer long-form behaviour. The short form is mostly a matter of skipping those extras.

I considered a public overload taking the flag, but callers already choose a form by method name. A public boolean parameter would add API surface that nothing needs, so the helper stays private. I also considered deriving the short title from the long one by stripping parts. That cannot work for AlarmItem, and it cannot work for Date either, because the short form deliberately prints both ends of a one-day range. An enum for the form would be heavier than two values justify.

The main risk is changing which calls run, because exceptions decide the result here. In the long Tag branch, tag.getErrorMsg().isEmpty() runs whenever the tag exists. If getErrorMsg() returned null, the long title would become "" through the catch, while the short form never touches the error message and returns the name. To keep that difference, the Tag case checks !longForm first and assigns tag == null ? "" : tag.getName(). Only then does it fall to the existing else-if on tag==null and the existing else block. The short path therefore never calls getErrorMsg at all.

The Date case needs the same care. Both forms split on '~' and index dateSplit[1], so a factor without '~' still throws and still yields "" in both forms. When both calendars are non-null, the condition becomes longForm && DateTime.isSameDay(endTime, startTime). The short form short-circuits and never calls isSameDay, just as getName never called it. When a calendar is null, the trailing else becomes else if(longForm). The short form therefore leaves listName at "", which is what getName gave before.

AlarmItem becomes a conditional between the dueAlarm resource and "Alarm". The Childs early return "" stays inside the shared helper, so both public methods still return "" for a factor with fewer than two comma parts. The Thing case still passes "" for a missing second part in both forms.

Two examples show the behaviour. Take a Date factor whose two parts convert to calendars on the same day, where toDateString gives D for that day. Today getLongName returns D and getName returns "D ~ D". Afterwards buildName with true takes the isSameDay branch and returns D. buildName with false skips it and returns "D ~ D", so nothing changes. Now take type AlarmItem. Today getLongName gives the dueAlarm resource text and getName gives "Alarm". Afterwards the conditional gives the same two values.

A third example is a Tag whose stored error message is non-empty. Today getLongName gives the tag word, a colon, the name, a space and the error word, and getName gives just the name. The new branch order produces the same two strings.

Several comments have to be mended. The Date comment says unconvertible parts give the localized time error text, which is now true only for the long form. I will reword it to state that the short form gives "". The long comparison note that opened getLongName moves into the delegating getLongName. Its first sentence, about exceptions returning "", stays in the helper, where it is still accurate. The getName note about the shorter title stays in getName, extended to mention the "" cases. The file header gains a sentence saying both titles come from one switch. The Childs comment about the thing variable declared in the Thing case remains true, because the single switch still shares that scope.

Callers are unaffected. The shortcut menu calls param.getName(getContext()) and the selection screen calls param.getLongName(getContext()), and both signatures stay public and unchanged. toString, the string constructor, equals, hashCode and clone do not take part in this, so stored shortcut parameters and saved instance state keep their format.

A test should pin every type in both forms against the strings the two old methods produce. The cases that matter most are the three branches that differ. They are a missing tag, a tag with an empty error, a tag with a non-empty error, a same-day and a multi-day Date range, and a Date factor with an unconvertible part. The test should also cover a Date factor with no '~' and AlarmItem. For the error-message case, a tag whose getErrorMsg returns null is worth checking explicitly, because getName must still return the name while getLongName returns "". Childs with a single comma part should return "" from both methods.

@@ -3,6 +3,7 @@
  * type, and turns that pair into display titles. The pair round-trips through toString and the
  * string constructor, and equals and hashCode use both parts. getLongName and getName look up the
  * tag, tag group or thing the factor points to through the system classes, or format a date range.
+ * Both titles come from one shared switch that differs only in the Tag, Date and AlarmItem cases.
  * For the Express type they walk the factor with the parser's patterns and label each operand
  * through getExpName. Lookup and parse failures are printed and yield an empty or partial title,
  * not an exception.
@@ -74,16 +75,28 @@
      * 获取长名
      */
     public String getLongName(Context context){
+        // Compared with getName, this version reports missing or errored tags, shows a single
+        // date for a one-day range, and uses the resource text for alarms.
+        return buildName(context, true);
+    }
+
+    /**
+     * Builds either title from one switch. longForm picks the getLongName variant in the Tag,
+     * Date and AlarmItem cases; every other case gives the same text in both forms.
+     */
+    private String buildName(Context context, boolean longForm){
         // listName is set only after a case finishes its lookups, so an exception in any case
-        // returns "". Compared with getName, this version reports missing or errored tags, shows a
-        // single date for a one-day range, and uses the resource text for alarms.
+        // returns "".
         String listName = "";
         try {
             switch (type) {
                 case Tag:
 
                     Tag tag = TagSys.getTagById(factor);
-                    if(tag==null)
+                    // The short form gives the bare name and never reads the error message.
+                    if(!longForm)
+                        listName = tag == null ? "" : tag.getName();
+                    else if(tag==null)
                         listName = context.getString(R.string.tagNotExist);
                     else {
                         // A non-empty error message turns the title into the localized word for
@@ -104,18 +117,20 @@
                 case Date:
                     // Date factors hold "start~end". A factor with no '~' makes dateSplit[1]
                     // throw, which the catch turns into "". Parts that do not convert give null
-                    // calendars and the localized time error text below.
+                    // calendars, which the long form reports with the localized time error text
+                    // below and the short form turns into "".
                     String[] dateSplit = factor.split("~");
                     Calendar startTime = DateTime.toCalendar(dateSplit[0]);
                     Calendar endTime = DateTime.toCalendar(dateSplit[1]);
 
                     if(startTime!=null && endTime!=null) {
-                        if (DateTime.isSameDay(endTime, startTime))
+                        // Only the long form collapses a one-day range to a single date.
+                        if (longForm && DateTime.isSameDay(endTime, startTime))
                             listName = DateTime.toDateString(startTime);
                         else {
                             listName = DateTime.toDateString(startTime) + " ~ " + DateTime.toDateString(endTime);
                         }
-                    }else
+                    }else if(longForm)
                         listName = context.getString(R.string.time)+context.getString(R.string.error);
                     break;
                 case Thing:
@@ -132,7 +147,7 @@
                     listName = buildExpressionText(context);
                     break;
                 case AlarmItem:
-                    listName = context.getString(R.string.dueAlarm);
+                    listName = longForm ? context.getString(R.string.dueAlarm) : "Alarm";
                     break;
                 case Childs:
                     // Unlike Thing, this case needs both comma parts and returns "" with fewer.
@@ -159,57 +174,9 @@
      */
     public String getName(Context context){
         // Shorter title than getLongName: it gives the bare tag name, always shows the full date
-        // range even within one day, and uses the literal "Alarm".
-        String listName = "";
-        try {
-            switch (type) {
-                case Tag:
-                    Tag tag = TagSys.getTagById(factor);
-                    listName = tag == null ? "" : tag.getName();
-                    break;
-                case TagGroup:
-                    TagGroup tagGroup = new TagGroupSys().getTagGroupById(factor);
-                    listName = tagGroup == null ? "" : tagGroup.getName();
-                    break;
-
-                case Date:
-                    String[] dateSplit = factor.split("~");
-                    Calendar startTime = DateTime.toCalendar(dateSplit[0]);
-                    Calendar endTime = DateTime.toCalendar(dateSplit[1]);
-
-                    // If either date fails to convert, this gives "" instead of an error text.
-                    listName = startTime == null || endTime == null ?
-                            "" : DateTime.toDateString(startTime) + " ~ " + DateTime.toDateString(endTime);
-                    break;
-                case Thing:
-                    String[] thingSplit = factor.split(",");
-                    Thing thing = new ThingSys().getThing(thingSplit[0], thingSplit.length < 2 ? "" : thingSplit[1]);
-                    listName = thing == null ? "" : thing.getTitle();
-                    break;
-                case Search:
-                    listName = factor;
-                    break;
-                case Express:
-                    listName = buildExpressionText(context);
-                    break;
-                case AlarmItem:
-                    listName = "Alarm";
-                    break;
-                case Childs:
-                    String[] Split = factor.split(",");
-                    if(Split.length<2)
-                        return "";
-                    thing = new ThingSys().getThing(Split[0], Split[1]);
-                    listName = thing == null ? "" : thing.getTitle();
-                    break;
-                case MyGoal:
-                    listName = context.getString(R.string.goal);
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return listName;
+        // range even within one day, and uses the literal "Alarm". A missing tag or a date that
+        // fails to convert gives "" instead of an error text.
+        return buildName(context, false);
     }
 
     /**
